The tests check the local top five only at its first one or two places: one score saved with "no", or two sent with "yes". Nothing shows that a lower score goes below a higher one, that a middle score lands between two others, or that a sixth score pushes the lowest out. Nothing shows either that a score earned after a restart is ranked against the stored five and saved over them. A wrong insert or an off-by-one in the shifting would pass today. I want that ordering and eviction covered, including across restarts with the file store.

Today the "no" path is exercised once. The first test plays a Time Mode game to level 7 through `gameOver`, presses POUND, and checks that `topNames[0]` is "AAA", `topScores[0]` is 7 and `topScores[1]` is 0. The "yes" test adds two sent scores and checks `topNames[0]`, `topNames[1]` and `topScores[1]`. So at most two places of the table are ever filled, and the only insert tested in the middle is the 5 going above the 3.

The top five is a small sorted table with an insert that shifts entries down and drops the last one. The risky parts are inserting in the middle, the shift itself, and what happens once all five places are full. None of these shows up when at most two entries exist. A loop that shifts one place too few, or that overwrites instead of shifting, would still leave the first two places right. The same goes for a save after a restart: the first test saves once and reads once, so nothing shows that a later game is ranked against what was loaded.

I want one new test that fills the table through several games and checks the whole order after each step. The "no" path suits it best. It needs no server and no form, and the name is always "AAA", so only the scores vary. That keeps each check plain.

Playing and declining is the same few lines every time: `gameOver` with a level, POUND, and the check that the menu is back at state 0. The first test already writes this inline. I factor it into a small helper, `keep`, that returns the phone so calls can chain from `Phone.start(...).toMenu()`. The first test then uses it with the same checks it has now. Asserting a run of places is also repetitive, so a second helper, `assertTopScores`, takes the expected scores from first place down and compares only as many places as it is given. Each failure message names the place, so a failure says which rank went wrong.

It compares only the given prefix, and never the array's full length, on purpose. Once the first test saves 7, its places 2 to 5 are known only to hold 0 at place 2. I don't want the helper to assume more about the default entries than the existing checks show. With `assertTopScores(phone, 7, 0)` the first test checks exactly what it checks today. In the "yes" test I replace the lone `topScores[1]` check with `assertTopScores(phone, 5, 3)`. That keeps the 3 at place 2 and adds the 5 at place 1, which the test sent but only checked through the name.

The order of levels in the new test is chosen so that every step tests something different, and so that every game beats at least one entry. That second point matters because `gameOver` asserts that the submit prompt (menu state 7) appears. I don't want to depend on how the game treats a score too low to rank. The scores are 3, then 1, then 8. A 3 on an empty table takes place 1. The 1 goes below it, and the table reads 3, 1, 0. The 8 goes above both, giving 8, 3, 1, 0. Then 6 lands between 8 and 3, and 2 lands between 3 and 1, which fills the five as 8, 6, 3, 2, 1. Today no test gets past two places; afterwards this one pins all five.

The sixth game is the eviction. A 5 is above the lowest entry, 1, so it ranks and the prompt comes. It belongs between 6 and 3, so the shift runs through the middle of a full table and the 1 falls off the end. The expected table is 8, 6, 5, 3, 2. If the shift were off by one, the 2 or the 3 would be duplicated or lost, and the check would show it. I also check that all five names are "AAA". That shows names move with their scores and no default name is left behind.

For the restart I reuse the pattern of the first test: a file store under an id built from `System.nanoTime()`, so no earlier run's scores are in it. `SubmitScoreForm.scoreData` is static and outlives a phone inside the JVM. I clear it before starting the first phone, so this test sees only its own games whatever ran before it. I clear it again before each restart, so the new phone can only get the five from the file store. The restarted phone must show 8, 6, 5, 3, 2 with all names "AAA".

Then a game on the restarted phone, at level 4, must rank against the loaded five. It goes between 5 and 3, and the 2 drops out, giving 8, 6, 5, 4, 3. This is the case no test covers now: an insert into a table that came from storage, not from the running session. A second restart checks that this new five was written back. It should read 8, 6, 5, 4, 3. If the save only appended, or wrote the old five, the check fails.

Here is one example run under today's checks. If the insert wrote a new score at its place without shifting, then 3, 1, 8 would leave 8, 1, 0 instead of 8, 3, 1, 0. The first test still passes, because there 7 goes into an empty table. The "yes" test fails, though: 3 then 5 would give 5 at place 1 and 3 lost, so `topNames[1]` would be wrong there. But a shift that works for two entries and breaks at the fourth or fifth passes both. Under the new test the step after 8 already fails at place 2 or 3.

The existing tests start phones without the file store and lean on `topScores[0]` being the fresh score. My test leaves `scoreData` holding its last five when it ends. That is no worse than the first test's restart, which also leaves a loaded table behind. How much of it a later `Phone.start()` picks up depends on the MIDlet's start-up code, and I still have to check that. The first thing my test does is clear it, and the other tests keep their present assumptions.

I considered a separate test just for the restart, but the restart check needs a full table to mean anything, and building it twice doubles the slowest part: six games through the level screen. One test that builds the table and then restarts twice reads as one story and costs one set of games. I also considered asserting a low score that fails to rank. I leave it out, because it would depend on whether the game still shows the submit prompt, which `gameOver` asserts and which these lines don't settle.

The class comment lists what the file covers, so I add the top five's order to it. No production code changes, no check is dropped or loosened, and the score server, URLs and stored format are untouched. The helpers are private to the test class.

@@ -25,7 +25,7 @@
 import board.PuzzleGame;
 import scoreserver.ScoreServer;
 
-/** The local top five, score submission, the global scorecard, and the score server stand-in. */
+/** The local top five and its order, score submission, the global scorecard, and the score server stand-in. */
 public class ScoreTest
 {
 	// a Time Mode game ended at that level, on to the submit prompt
@@ -46,6 +46,23 @@
 		return phone;
 	}
 
+	// a game ended at that level and not sent: back on the main menu, the score kept as AAA
+	private static Phone keep(Phone phone, int level) throws Exception
+	{
+		gameOver(phone, level).press(POUND);
+		assertEquals(0, phone.canvas.menu.state);
+		return phone;
+	}
+
+	// the top five's scores from the first place down, as far as given
+	private static void assertTopScores(Phone phone, int... scores)
+	{
+		for (int i = 0; i < scores.length; i++)
+		{
+			assertEquals("place " + (i + 1), scores[i], phone.midlet.topScores[i]);
+		}
+	}
+
 	// the global scorecard as the server answers it, from the main menu
 	private static Scoreboard scorecard(Phone phone) throws Exception
 	{
@@ -75,12 +92,9 @@
 		// The id is new on each run, so no earlier run's scores are in the store. The same
 		// arguments at the restart make the second phone read what the first saved.
 		String[] fileStore = { "--rms", "file", "--id", "top" + System.nanoTime() };
-		Phone phone = gameOver(Phone.start(fileStore).toMenu(), 7);
-		phone.press(POUND);
-		assertEquals(0, phone.canvas.menu.state);
+		Phone phone = keep(Phone.start(fileStore).toMenu(), 7);
 		assertEquals("AAA", phone.midlet.topNames[0]);
-		assertEquals(7, phone.midlet.topScores[0]);
-		assertEquals(0, phone.midlet.topScores[1]);
+		assertTopScores(phone, 7, 0);
 		phone.press(RIGHT, 3);
 		phone.press(FIRE);
 		assertEquals(3, phone.canvas.menu.state);
@@ -92,6 +106,54 @@
 		assertEquals("AAA", again.midlet.topNames[0]);
 		assertEquals(7, again.midlet.topScores[0]);
 		assertEquals("B", again.midlet.topNames[1]);
+	}
+
+	@Test
+	public void theTopFiveKeepsTheHighestInOrderDropsTheLowestAndRanksAgainstItAfterARestart() throws Exception
+	{
+		// A new file store and no cached scores, so only this test's games are in the top five.
+		SubmitScoreForm.scoreData = null;
+		String[] fileStore = { "--rms", "file", "--id", "order" + System.nanoTime() };
+		Phone phone = Phone.start(fileStore).toMenu();
+
+		// a lower score goes below a higher one, and a higher one goes above both
+		keep(phone, 3);
+		keep(phone, 1);
+		assertTopScores(phone, 3, 1, 0);
+		keep(phone, 8);
+		assertTopScores(phone, 8, 3, 1, 0);
+
+		// scores between two others go between them, and the five places fill
+		keep(phone, 6);
+		keep(phone, 2);
+		assertTopScores(phone, 8, 6, 3, 2, 1);
+
+		// A sixth score above the lowest shifts the lower ones down and the 1 drops out. Every
+		// game here beats some entry, so each one reaches the submit prompt.
+		keep(phone, 5);
+		assertTopScores(phone, 8, 6, 5, 3, 2);
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals("AAA", phone.midlet.topNames[i]);
+		}
+
+		// the restart reads the same five, in the same order
+		SubmitScoreForm.scoreData = null;
+		Phone again = Phone.start(fileStore);
+		assertTopScores(again, 8, 6, 5, 3, 2);
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals("AAA", again.midlet.topNames[i]);
+		}
+
+		// a game after the restart ranks against the stored five, and the 2 drops out
+		keep(again.toMenu(), 4);
+		assertTopScores(again, 8, 6, 5, 4, 3);
+
+		// the new five were saved over the old ones
+		SubmitScoreForm.scoreData = null;
+		Phone third = Phone.start(fileStore);
+		assertTopScores(third, 8, 6, 5, 4, 3);
 	}
 
 	@Test
@@ -147,7 +209,7 @@
 			// kept locally too, in order
 			assertEquals("Bob", phone.midlet.topNames[0]);
 			assertEquals("Ann Lee", phone.midlet.topNames[1]);
-			assertEquals(3, phone.midlet.topScores[1]);
+			assertTopScores(phone, 5, 3);
 
 			// nine more of one point each: the scorecard takes ten rows, and scrolls five at most
 			for (int i = 1; i <= 9; i++)
